The location permission tip pops onto the screen at full strength with no transition and vanishes just as abruptly, whether the user taps it or the screen removes it. Because it dims the whole screen, the jump is jarring. The tip should fade in when shown and fade out before it leaves, whether it is tapped or removed. Repeated taps or removals during the fade must not restart it. Tapping should also close the tip wherever it is attached, not only when its context is an Activity. A tip that is not on screen should still be removed immediately.

Today `showTip` builds the tip, tags it and calls `decorView.addView(tipView)`, so it appears fully drawn on the next frame. Its `dispatchDraw` fills the whole canvas with `#90000000` before the children draw, so the screen goes from normal to dimmed in a single frame. Removal is just as abrupt. `onTipClicked` calls `removeView(this)` on the Activity's content view. `removeTip` calls `decorView.removeView(tip)` on whatever it finds under the tag. Neither path has a transition, and because the tip covers the whole content area that is very noticeable.

The tap path has a second weakness. `onTipClicked` only acts when `getContext()` is an `Activity`, and it removes the view from `android.R.id.content` rather than from its actual parent. A tip inflated from XML inside some other container, or built with a wrapped context, therefore ignores taps completely. It also keeps swallowing clicks, because `setOnClickListener` makes it clickable. Taking the view out of whatever `getParent()` returns is the real intent and works in every case.

I want a single dismissal routine on the view that both entry points share. It becomes a public `dismiss()` method. It sets a `dismissing` flag, starts `animate().alpha(0f)` with a short fixed duration, and uses `withEndAction` to detach the view from its parent once the fade finishes. `onTipClicked` shrinks to a call to `dismiss()`. In `removeTip`, when the tagged view is a `LocationPermissionTipView`, it calls `dismiss()` instead of removing the view directly. Any other view that somehow carries the tag is still removed at once as before, so nothing foreign is left behind.

I could have kept both paths separate and written the animation twice, once in the click listener and once in the static method. The shared method is better because it also gives the one place to keep the guard. The `dismissing` flag makes a second tap, or a `removeTip` call during a tap-triggered fade, return early. Without it every call would cancel and restart the animation, and `withEndAction` could queue a second removal. I also considered fading with an `AlphaAnimation` set through `startAnimation`. The property animator is simpler, though, because `withEndAction` gives the removal hook directly and the alpha value stays where the animation leaves it.

Showing gets the matching half. `showTip` sets the new view's alpha to 0 before `addView`, then runs `animate().alpha(1f)` with the same duration. View alpha applies to everything the view draws, including the `drawColor` in `dispatchDraw`, so the dim backdrop fades in together with the content. The duration is one private constant shared by both directions, which keeps the two transitions symmetric.

A fade only makes sense if frames will be drawn. If `dismiss()` runs while the tip is not attached to a window, or while it is not `VISIBLE`, no one would see the animation. The end action might also arrive long after the caller expects the view to be gone. In that case `dismiss()` detaches immediately. `isAttachedToWindow()` needs API 19. The four-argument `LinearLayout` constructor this class already calls needs API 21, so the minimum level is at least that high already.

Detachment from the window also needs care. If the activity is torn down, or something else pulls the tip out mid-fade, the running animator should stop. I override `onDetachedFromWindow` to call `animate().cancel()`. If the cancelled fade was a fade-in, I set alpha back to 1 so a reattached tip is not left half transparent. If it was a fade-out, I leave it alone. A cancelled `withEndAction` does not fire, but the tip is already on its way out with its window, and changing the hierarchy during detach dispatch is not something I want to do. `dismiss()` also cancels any running fade-in before starting the fade-out, so a `removeTip` right after `showTip` fades out from whatever alpha was reached.

Here is a concrete case. Under the present code, a call to `removeTip` while the tip is attached removes it synchronously, and the content view's child count drops in the same call. Under the new code the tip stays in the content view for the fade, with alpha going from 1 to 0 over 200 ms. Only then is it removed. The same call on a tip that has been built and tagged but never attached to a window still removes it at once. That delay is the one difference callers can notice. `BaseFreeWifiFragment` and `WifiHomeActivity` call `removeTip` and move on, so a short-lived fading view should be harmless to them. The weak reference that `WifiHomeActivity` dereferences is still used synchronously inside `removeTip`.

The interplay with `showTip` stays consistent. While a tip is fading out it still carries the tag, so a `showTip` arriving in that window finds an instance of the class and adds nothing. That matches what would happen anyway, because constructing the tip has already set the MMKV flag and any later `showTip` skips the add. I keep the flag on construction and the lookup by tag exactly as they are. The header comment has to change from "detaches it again" to say that the tip fades in and fades out before it is detached. The comment about the Activity context in the click handler goes away along with that restriction. I also add the `ViewParent` import for the parent lookup.

Clicks during the fade-out are still consumed, because the view stays clickable and `onTipClicked` just hits the `dismissing` guard. Touches therefore do not leak through to the content underneath while the dim layer is still visible. That is the behaviour I want. The overlay should block interaction until it is really gone, as it does today.

A test should check several things. After `showTip`, the added tip starts at alpha 0 and reaches 1. After `dismiss()` on an attached tip, it is still a child until the animator ends and is gone afterwards. Two quick calls to `dismiss()` lead to exactly one removal. `dismiss()` on a tip that is not attached detaches it synchronously. A tip inflated into an arbitrary `ViewGroup` under a non-Activity context is removed from that group when tapped. A Robolectric test with the main looper paused and then advanced past the duration would cover all of these.

@@ -2,8 +2,8 @@
  * Shows a dimmed, full-screen location-permission tip as an overlay on the activity's content
  * view, at most once across app runs. showTip adds it only if no view tagged
  * "LocationPermissionTipView" is present and the MMKV flag is unset. Constructing the view sets
- * that flag, so later showTip calls add nothing. A tap on the tip, or a call to removeTip,
- * detaches it again.
+ * that flag, so later showTip calls add nothing. The tip fades in when added. A tap on the tip,
+ * or a call to removeTip, fades it out and then detaches it from its parent.
  */
 package cn.braretro.netflow.wifi.widget.permission_tip;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
  * 定位权限提示
  */
 public class LocationPermissionTipView extends LinearLayout {
+
+    /** Length of the fade used when the tip appears and when it is dismissed. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Set once a dismissal has started, so repeated taps or removeTip calls do not restart it. */
+    private boolean dismissing;
 
     public LocationPermissionTipView(Context context) {
         this(context, null);
@@ -52,18 +59,55 @@
     }
 
     private void onTipClicked(View view) {
-        // Only an Activity context has a content view to remove from; otherwise the tap does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+        dismiss();
+    }
+
+    /**
+     * Fades the tip out and then detaches it from whatever parent holds it. Calls after the first
+     * are ignored. A tip that is not attached to a window, or not visible, is detached at once
+     * because no animation frame would be drawn for it.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
         }
+        dismissing = true;
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE) {
+            detachFromParent();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(this::detachFromParent)
+                .start();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window has nothing left to draw on. An
+        // interrupted fade-in is completed so a reattached tip is not left half transparent.
+        animate().cancel();
+        if (!dismissing) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static void removeTip(Activity context) {
         ViewGroup decorView = context.findViewById(android.R.id.content);
         // Lookup is by tag, which only showTip sets, so an untagged instance is not found here.
         View tip = decorView.findViewWithTag("LocationPermissionTipView");
-        if (tip != null) {
+        if (tip instanceof LocationPermissionTipView) {
+            ((LocationPermissionTipView) tip).dismiss();
+        } else if (tip != null) {
             decorView.removeView(tip);
         }
     }
@@ -83,7 +127,9 @@
             if (!hadShownTip) {
                 LocationPermissionTipView tipView = new LocationPermissionTipView(context);
                 tipView.setTag("LocationPermissionTipView");
+                tipView.setAlpha(0f);
                 decorView.addView(tipView);
+                tipView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             }
         }
     }
